The new-user task card chooses its day or night look only inside setData. If the reader theme changes while the card is on screen, the card keeps its old colors and bonus image. The only way to update it today is to call setData again, which also sends another "show" event and so inflates the statistics. Hosting code needs a way to re-theme the card after it has been filled, either by following the reader theme again or by forcing day or night directly. It also needs a way to ask which mode the card is currently in. None of this should log anything.

Today setData does two jobs that cannot be separated. It fills the texts and sends one show event for the "read" or "tts" task types. Then, in a try block, it asks ReaderManager for "getReaderTheme" by method name. If the answer equals "defaultDark" ignoring case, it calls setDayOrNight(1) and switches the image to data.bonusImgNight. Otherwise it calls setDayOrNight(0) and uses data.bonusImgDay. Nothing else in the class ever calls setDayOrNight, and setDayOrNight is private.

So the card's look is fixed at the moment setData runs. A reader that moves between day and night while the completion card is showing leaves the card in the wrong mode. A caller that wants to correct it can only call setData again with the same data. The comment above the show-event branch states the cost plainly: "One show event is sent per setData call, so calling it again logs another show." Re-theming through setData therefore produces a false second impression in the event stream.

A concrete case: the reader theme is "DefaultDark" when setData runs with a "read" task. Today the card gets night colors and bonusImgNight, and one show event is sent. The user then switches the reader back to the day theme. The card stays dark. If the host calls setData(data) again to fix it, the theme lookup no longer matches "defaultDark", so the card turns to day colors with bonusImgDay, but a second ("show", "read_task", "") event is sent as well.

I want two public entry points and one query, and none of them should touch the events. The first re-reads the reader theme and applies it; I will call it refreshTheme. The second forces a mode directly, setNightMode(boolean), for hosts that already know the theme and do not want the reflective lookup. isNightMode reports the mode last applied. After these exist, setData simply calls refreshTheme where the try block used to be. Its own behaviour stays as it is: same texts, same single show event, same theme rule.

I could make setDayOrNight public instead. But it only paints colors and drawables; the bonus image switch lives in setData. Exposing it would let a caller put night colors around a day image. setNightMode keeps the colors and the image together. When data is null, because nothing has been set yet, it changes only the colors and leaves the image view alone. A later setData will pick the matching image.

To make the image in setData consistent with a mode set earlier, I keep a nightMode field. setNightMode updates it only after setDayOrNight returns. The early image assignment in setData, which is there so an image remains if the theme lookup throws, now uses the image for the current mode rather than always the day image. On a fresh view nightMode is false, so this is exactly bonusImgDay, as before.

The failure path needs care. In the current lines, both the lookup and setDayOrNight sit inside the try, and any exception is printed and swallowed. refreshTheme keeps one try around both the lookup and the call to setNightMode, so a missing reader manager or a resource failure is still only printed. Because nightMode is assigned after setDayOrNight, a throw inside the color code leaves the flag at its old value. The image is not switched either, which matches today, where the image assignment followed setDayOrNight inside the same try.

The old comment said that when the lookup throws, "the colors stay as the layout defines them". That is true only for the first call. On a view that was already themed, the colors stay as they were. I am rewording that comment to "as they were before this call", since the re-theming methods make the difference reachable.

The magic 0 and 1 passed to setDayOrNight become MODE_DAY and MODE_NIGHT constants. They are static final ints initialised with literals, so they remain valid case labels in the switch. The Javadoc parameter note and the comment saying "Only 0 and 1 are handled" are updated to name the constants. The values stay 0 and 1, so any other value is still ignored, as today.

I also update the file's top description. It currently says setData picks day or night colors from the reader theme, which stays true, but it should mention that the mode can be changed later without setData.

One edge case needs a decision. A host calls setNightMode(true) manually and then calls setData. setData still follows the reader theme, as it always has. If the reader reports a non-dark theme, the card goes to day. I am keeping that, because changing what setData picks would alter existing callers. Nothing depends on the class today beyond its public surface, and setData's observable results for an unchanged caller are identical: same views filled, same event, same colors and image.

Second example under the new lines: after the dark setData above, the host calls refreshTheme when the reader switches to a day theme. The lookup returns a non-dark name, so setNightMode(false) runs. The nine views get their day colors, the image becomes bonusImgDay, isNightMode returns false, and no event is sent. If the host instead calls setNightMode(true) while the view holds no data, only colors and the logo change and isNightMode returns true.

A test should pin down several things. setData still sends exactly one show event for "read" and "tts". refreshTheme and setNightMode send none. setNightMode switches the image between bonusImgNight and bonusImgDay when data is present and leaves it untouched when data is null. isNightMode follows the last successful application. A throwing theme lookup inside refreshTheme leaves the mode flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a completed new-user task card whose texts, bonus image and button commands come from a
  * NewUserTaskData passed to setData. setData fills the views, sends a show event for read or tts
- * tasks and picks day or night colors from the reader theme. A click on the left button runs the
+ * tasks and picks day or night colors from the reader theme. The mode can be changed later without
+ * another show event, by re-reading the reader theme through refreshTheme or by forcing it through
+ * setNightMode; isNightMode reports the mode last applied. A click on the left button runs the
  * data's left command through the host, while the right button only logs closing; both then finish
  * the hosting Activity. onClick reads the task type and command from the data stored by setData.
  */
@@ -48,6 +50,20 @@
 
     public View dividerHorizontal;
     public View dividerVertical;
+
+    /**
+     * Day look, the value setDayOrNight uses for the day colors.
+     */
+    public static final int MODE_DAY = 0;
+    /**
+     * Night look, the value setDayOrNight uses for the night colors.
+     */
+    public static final int MODE_NIGHT = 1;
+
+    /**
+     * The mode last applied by setNightMode; false until a night look has been applied.
+     */
+    private boolean nightMode;
 
     public NovelNewUserTaskView(Context context) {
         super(context);
@@ -114,9 +130,9 @@
         this.data = data;
         title.setText(data.title);
         bonus.setText(data.bonusDescription);
-        // The day image is set first so it remains if the theme lookup below throws; in that case
-        // the colors stay as the layout defines them.
-        image.setImageURI(data.bonusImgDay);
+        // The image for the current mode is set first so it remains if the theme lookup below
+        // throws; in that case the colors stay as they were before this call.
+        image.setImageURI(nightMode ? data.bonusImgNight : data.bonusImgDay);
         nextTask.setText(data.nextTaskDescription);
         leftButton.setText(data.leftBtnDescription);
         rightButton.setText(data.rightBtnDescription);
@@ -127,31 +143,57 @@
         } else if (TextUtils.equals(data.taskType, "tts")) {
             NovelUbcEvents.sendNewUserTask("show", "tts_task", "");
         }
+        refreshTheme();
+    }
+
+    /**
+     * Reads the reader theme again and applies it, for example after the reader switched between
+     * day and night while this view is showing. No event is sent. If the lookup fails, the
+     * current look is kept.
+     */
+    public void refreshTheme() {
         try {
             // The theme is fetched by method name through ReaderManager; only "defaultDark",
             // matched without case, selects night mode.
             String theme = (String) ReaderManager.getInstance(getContext()).invokeMethod("getReaderTheme", new Object[0]);
-            if (theme != null && theme.equalsIgnoreCase("defaultDark")) {
-                setDayOrNight(1);
-                image.setImageURI(data.bonusImgNight);
-            } else {
-                setDayOrNight(0);
-                image.setImageURI(data.bonusImgDay);
-            }
+            setNightMode(theme != null && theme.equalsIgnoreCase("defaultDark"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Forces the day or night look without consulting the reader theme and without sending an
+     * event. When data has been set, the bonus image is switched to the matching one as well.
+     * A later setData follows the reader theme again.
+     *
+     * @param night true for the night look, false for the day look
+     */
+    public void setNightMode(boolean night) {
+        setDayOrNight(night ? MODE_NIGHT : MODE_DAY);
+        nightMode = night;
+        if (data != null) {
+            image.setImageURI(night ? data.bonusImgNight : data.bonusImgDay);
+        }
+    }
+
+    /**
+     * @return true if the night look was the last one applied
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
      * 设置夜晚模式
      *
-     * @param value 0,日间；1,夜晚；
+     * @param value MODE_DAY,日间；MODE_NIGHT,夜晚；
      **/
     private void setDayOrNight(int value) {
-        // Only 0 and 1 are handled; any other value leaves every color and drawable unchanged.
+        // Only MODE_DAY and MODE_NIGHT are handled; any other value leaves every color and
+        // drawable unchanged.
         switch (value) {
-            case 0:
+            case MODE_DAY:
                 // Both cases set the same nine views, so switching modes fully replaces the
                 // previous look.
                 logo.setImageDrawable(getResources().getDrawable(R.drawable.novel_new_user));
@@ -164,7 +206,7 @@
                 dividerVertical.setBackgroundColor(NovelUiUtils.getColorById(R.color.novel_color_e0e0e0));
                 container.setBackground(getResources().getDrawable(R.drawable.novel_private_shelf_position_guide_bg));
                 break;
-            case 1:
+            case MODE_NIGHT:
                 logo.setImageDrawable(getResources().getDrawable(R.drawable.novel_new_user_night));
                 title.setTextColor(NovelUiUtils.getColorById(R.color.novel_color_666666));
                 bonus.setTextColor(NovelUiUtils.getColorById(R.color.novel_color_ad5023));
